Tapping a push notification should always bring the user into the app, but some taps go nowhere. If the tap carries no message, or one that isn't valid JSON, the notification screen stays open with nothing to show and never moves on. The same happens when the intent data is unusable but the JMessageExtra extra holds a perfectly good message, because that extra is then ignored. Such taps should use whichever message can be read. If there is none, they should open the app just as a notification without a web address does, and the notification screen should close.

This screen exists only to pass a tap on to some other screen, so every path through it should end with something started and the screen itself finished. Today only one path does that. The finish() call sits at the end of the try block, after the routing, so it is reached only when the message has parsed. The other two ways out of handleNotificationOpen skip both the routing and the closing.

The first of those is the early return. The content comes from the intent data, or from JMessageExtra when the data is missing or empty. If the result is still empty, the function logs it and returns. Nothing is started and finish() is never called. The user has tapped a notification and is left on a screen with no message to display, which is probably just blank.

The second is the catch. When JSONObject rejects the content, the handler writes "parse notification error" to the log and does nothing more. Control falls out of the function with the screen still open. For the user this looks the same as the first case, although the cause differs.

There is a third weakness behind the second one. The choice between the two sources tests only for emptiness. Any non-empty data URI wins, even one that is no message at all, and the extra is then never looked at. A tap can therefore carry a good message in JMessageExtra and still end in the catch. Routing to the app from the catch alone would hide that: the user would get in, but would lose the web page the message meant to open, and the open would not be reported.

Take an intent whose data is the text push://open and whose JMessageExtra is {"msg_id":"42","n_extras":""}. Under the present lines msgContent becomes push://open, the emptiness test is false, the extra is skipped, JSONObject throws, and the screen stays. With the new lines the data fails to parse, the extra is tried next, msg_id 42 is read, and the tap carries on as an ordinary notification without a web address.

The second example is an intent with neither data nor extras. Today msgContent is null at the second emptiness check and the function returns with the screen open. Afterwards readMessage gives null, openApp starts NoLayoutActivity if the app has screens open or HomeActivity if it has none, and finish() closes this screen.

For the reading I want the question "does this source hold a message" to have a single answer, so parseMessage takes one candidate string and returns a JSONObject or null, covering both empty text and text that is not JSON. readMessage then tries the data first and the extra second. The priority is kept: when both are readable the data still wins. Because the second attempt stands behind the elvis operator, the extras are still left alone when the data is good, so an ordinary tap by data touches nothing it did not touch before.

For the routing, the right destination already exists in the branch for messages without a web address. With app screens open it starts NoLayoutActivity with the new-task flag; otherwise it starts HomeActivity with the new-task and clear-task flags. I move that choice into openApp as it stands, flags included, and call it from both places. Copying it into the failure path would be shorter to write, but the two copies could then drift apart, and the wish here is exactly that an unreadable message behaves like one without an address.

I considered simply calling finish() on the two failing paths. That would remove the stuck screen, but a tap on a notification would then appear to do nothing when the app is not running. Opening the app is the least a user expects from a tap, so closing alone is not enough. I also considered substituting an empty JSONObject so that the normal path runs unchanged, but that would report an open to JPush with an empty message id, which is a claim I do not want to send.

So the failing path deliberately does no reporting and fills in no fields. There is no id to report and nothing to show. Since parsing now yields null instead of an exception, the try and catch around the whole routing can become a plain if and else. The other accessors near the top of that block are optString and optInt calls, which fall back to a default instead of throwing, so the handler was probably only ever serving the constructor. The existing log text moves to the else branch and still marks a tap whose message could not be read.

With that shape, finish() belongs after the if and else, once for every outcome. On the path that worked before it still runs directly after the routing, so a readable message sees the same order as now. An exception of some other kind was not caught before and is not caught now.

One small difference is visible in the log. The "msg content is" line is written by parseMessage, so a tap whose data is missing or unusable now writes it once for the data and once for the extra. I think that helps, since it shows which source was at fault, and nothing is likely to depend on those lines. The extra's name also moves next to the JSON keys, as it is now used away from the entry function, and the comment at the top of the file gains a sentence on unreadable messages.

Some edge cases deserve a check. A message of {} is valid JSON, so it takes the normal path, gets empty fields and goes to the app through openApp as it did before. A bare word or a JSON array is rejected by the JSONObject constructor and counts as unreadable. An empty data string passes on to the extra, as today. The check for open screens goes through ActivityStack, and its comment says this screen's own task does not count, so the failing path gets the same verdict as the normal one.

PushAndBackgroundJobsTest already builds this activity through Robolectric with a task whose base and top are this very screen, so it is the natural home for new cases. I would pin down an intent with no message, one with unparsable data and no extra, and one with unparsable data beside a good extra. The first two should start HomeActivity when no screens are open, and all three should leave the activity finishing. A fourth case with two readable messages should confirm that the data still comes first.

@@ -3,7 +3,8 @@
  * JMessageExtra extra, shows its fields, reports the open to JPush, and then routes. An extras
  * value starting with http opens WebViewActivity with language and, for app hosts, session
  * parameters. Anything else opens NoLayoutActivity or HomeActivity, depending on whether the app
- * already has screens open.
+ * already has screens open. A tap whose message is missing or is not JSON goes the same way, but
+ * shows no fields and reports no open to JPush.
  */
 package com.meltatec.android.activity
 
@@ -39,6 +40,11 @@
     private val contentKey = "n_content"
     private val extrasKey = "n_extras"
 
+    /**
+     * Intent extra that holds the message when the intent data does not.
+     */
+    private val messageExtraKey = "JMessageExtra"
+
     private var messageText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,23 @@
         handleNotificationOpen()
     }
 
+    /**
+     * Leads the user into the app when there is no web page to open. With app screens open
+     * NoLayoutActivity is started; otherwise HomeActivity is started in a cleared task.
+     */
+    private fun openApp() {
+        if (isAppOnTop(this)) {
+            val intent = Intent(this, NoLayoutActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            homeIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivities(arrayOf(homeIntent))
+        }
+    }
+
     // The app runs when one of its screens is open; this screen's own task does not count.
     private fun isAppOnTop(context: Context): Boolean {
         return ActivityStack.peekInstance()?.getActivityStack()?.isNotEmpty() == true
@@ -55,23 +78,8 @@
 
     private fun handleNotificationOpen() {
         Log.d(TAG, "用户点击打开了通知")
-        var msgContent: String? = null
-        if (intent.data != null) {
-            msgContent = intent.data.toString()
-        }
-        // The intent data URI takes priority; the extra is read only when the data is missing or
-        // empty.
-        if (TextUtils.isEmpty(msgContent)) {
-            if (intent.extras != null) {
-                msgContent = intent.extras!!.getString("JMessageExtra")
-            }
-        }
-        Log.w(TAG, "msg content is $msgContent")
-        if (TextUtils.isEmpty(msgContent)) {
-            return
-        }
-        try {
-            val msg = JSONObject(msgContent!!)
+        val msg = readMessage()
+        if (msg != null) {
             val msgId = msg.optString(msgIdKey)
             // The JSON integer is narrowed to a byte because reportNotificationOpened and
             // getPlatformName both take it in that form.
@@ -117,22 +125,40 @@
                 }
 
             }else{
-                if (isAppOnTop(this)) {
-                    val intent = Intent(this, NoLayoutActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } else {
-                    val homeIntent = Intent(this, HomeActivity::class.java)
-                    homeIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivities(arrayOf(homeIntent))
-                }
+                openApp()
             }
-            finish()
+        } else {
+            // Without a message there is nothing to show or report, but the tap still has to lead
+            // into the app.
+            Log.w(TAG, "parse notification error")
+            openApp()
+        }
+        // This screen only routes, so it closes whatever the message was.
+        finish()
+    }
+
+    /**
+     * Reads the notification message. The intent data URI takes priority; the extra is read only
+     * when the data is missing, empty or not JSON. Returns null when neither holds a message.
+     */
+    private fun readMessage(): JSONObject? {
+        return parseMessage(intent.data?.toString())
+            ?: parseMessage(intent.extras?.getString(messageExtraKey))
+    }
+
+    /**
+     * Parses one candidate message; empty text and text that is not a JSON object give null.
+     */
+    private fun parseMessage(msgContent: String?): JSONObject? {
+        Log.w(TAG, "msg content is $msgContent")
+        if (TextUtils.isEmpty(msgContent)) {
+            return null
+        }
+        return try {
+            JSONObject(msgContent!!)
         } catch (e: JSONException) {
-            Log.w(TAG, "parse notification error")
+            null
         }
-
     }
 
     /**
